A user row saved before the users table had its provider and user_type columns cannot be loaded after the database is upgraded. The upgrade leaves both columns NULL in that row, and reading it back ends in a NullPointerException, so an upgraded install loses access to its stored user. Such rows should load normally: a missing provider counts as the email login type, as an empty one already does, and a missing user type counts as Freemium, the value already stored for a user without one. Databases that were upgraded earlier must work too, and rows with values must read as they do now.

The read side and the schema side of this class disagree about what an absent value looks like. The upgrade steps add user_type for any database below version 10 and provider for any below version 8, both as TEXT DEFAULT NULL. SQLite gives every row already in the table that default, so a user who was stored before the upgrade ends up with NULL in those columns. rowToObject does not allow for that in either of them.

For provider, the string from the cursor goes straight into loginType.equals(""). The check is meant to catch a missing provider, but it only knows the form that objectToRow writes, which is the empty string. With NULL in the column, getString on an Android SQLite cursor gives null and the call on it throws a NullPointerException before any default can apply.

For user_type there is no check at all. The string goes directly into User.UserType.valueOf, and an enum's valueOf throws a NullPointerException when it is handed null. The write side is careful here, since it stores "Freemium" when the object has no type, but that only helps rows that objectToRow has written since the column came into being. A row carried over by the upgrade has never been through it.

Take a database at version 7 with one user in it. Both conditions hold, 7 < 10 and 7 < 8, so the upgrade adds both columns and the row has NULL in each. Under the present lines loginType is null and the equals call throws, so no User comes back. Under the new lines provider becomes User.LoginType.email, user_type becomes the Freemium constant, and the names and dates are read afterwards as usual.

A database at version 9 fails one step later. 9 < 8 is false, so provider is already there; suppose the row holds an empty string in it. That reads as email today, and then the NULL in user_type reaches valueOf and throws. With the new lines the provider result is the same and the type falls back to Freemium. This case matters because repairing only the provider check would leave it broken, so both columns have to be handled together.

I want the repair on the read side, because that is the only place that reaches every affected database. The database helper asks this class for its steps with the old version number when it upgrades, and an install that has already passed versions 8 and 10 never gets those steps again. Its NULLs stay in the row until something rewrites it. Changing the column defaults in the ALTER statements, or adding an UPDATE after them, would help only those who have yet to upgrade, and the read code would still need its own answer for everyone else.

Changing the defaults would also leave two kinds of table in the field, one with NULL defaults and one without, for the same schema version. I would rather leave the statements as they are and put a comment beside the user_type one saying what existing rows get and who deals with it. Whoever adds the next column that is parsed on reading then has the warning in the right spot.

The defaults themselves are not a new decision. An empty provider already means the email login type, so NULL should mean the same. A user without a type is already stored as "Freemium", so reading an absent type as that value keeps the two directions in agreement. I give the name a constant, DEFAULT_USER_TYPE, shared by objectToRow and the reader, so that one cannot drift from the other. It stays a string resolved through valueOf, which asks no more of the enum than the stored value already does.

Each column gets a small private reader, readProvider and readUserType, and rowToObject goes back to one assignment per field. The alternative is to widen the condition in place and add a second if for the type, which would work too, but the explanation of where the absent values come from is longer than the code and reads better above a method than in the middle of a list of assignments.

I test the string for null rather than asking cursor.isNull first. If a query ever leaves one of these columns out, getColumnIndex returns -1, and as far as I know the framework's windowed cursor can answer isNull with true for such an index, while getString fails. Asking isNull could therefore turn a faulty query into a plausible default user. Reading the string first keeps that mistake as loud as it is now.

A string that is present but matches no enum name is a different matter, and I leave it alone. valueOf still throws an IllegalArgumentException for it. Such a value points to a renamed constant or damaged data, and quietly calling it email or Freemium would hide that. The same goes for an empty user_type, because objectToRow never produces one.

One consequence deserves a thought: an upgraded row says Freemium even if the account is really of another type, because the local row simply does not know. That lasts until the user is saved again with a proper type, which probably happens when the account is next fetched. It is also what a freshly saved user without a type gets today. Token, avatar and the two names are assigned without parsing, so a null there passes through harmlessly and needs no attention. Nothing changes in the signatures that the application class, the search screen and the services depend on.

Tests should pin down the NULL cases separately and together: both columns NULL, only user_type NULL with an empty provider, and only provider NULL with a stored type. The most useful one inserts a user at the old schema, runs the steps for version 7 and loads the row, since that ties the defaults to the real upgrade. Beside these, an empty provider should still give email, a stored "Freemium" should still read as itself, and an unknown name in either column should still throw.

@@ -1,7 +1,8 @@
 /*
  * Maps users to the users table, turning enums into their names and dates into epoch milliseconds,
  * with 0 standing for a missing date. rowToObject reverses each conversion, so absent values come
- * back as null or as a default. getCreateTableInstructions gathers every schema step that a
+ * back as null or as a default. That includes the NULLs which rows saved under an older schema
+ * hold in the columns added since. getCreateTableInstructions gathers every schema step that a
  * database at an older version still lacks, from creating the table up to the avatar column.
  */
 package repository;
@@ -37,6 +38,10 @@
     private final String FIELD_PREMIUM_SINCE = "premium_since";
     private final String FIELD_AVATAR = "avatar";
 
+    // The UserType name that is stored for a user without a type, and assumed for a row that has
+    // none.
+    private final String DEFAULT_USER_TYPE = "Freemium";
+
     @Override
     public String getTableName() {
         return TABLE;
@@ -50,17 +55,8 @@
         user.name = cursor.getString( cursor.getColumnIndex( FIELD_NAME ) );
         user.token = cursor.getString(cursor.getColumnIndex(FIELD_TOKEN));
         user.avatar = cursor.getString(cursor.getColumnIndex(FIELD_AVATAR));
-        String loginType = cursor.getString(cursor.getColumnIndex(FIELD_PROVIDER));
-        // An empty provider, which objectToRow writes for a null one, is read back as the email
-        // login type. Any other string must match a LoginType name exactly for valueOf to succeed.
-        if(!loginType.equals("")) {
-            user.provider = User.LoginType.valueOf(loginType);
-        } else {
-            user.provider = User.LoginType.email;
-        }
-        // user_type must hold a UserType name. A null user_type is written as "Freemium", so
-        // valueOf needs that name to exist in the enum.
-        user.user_type = User.UserType.valueOf(cursor.getString(cursor.getColumnIndex(FIELD_USERTYPE)));
+        user.provider = readProvider(cursor);
+        user.user_type = readUserType(cursor);
         user.first_name = cursor.getString( cursor.getColumnIndex( FIELD_FIRSTNAME ) );
         user.last_name = cursor.getString( cursor.getColumnIndex( FIELD_LASTNAME ) );
         long created = cursor.getLong( cursor.getColumnIndex( FIELD_CREATED_AT ) );
@@ -88,13 +84,44 @@
         cv.put( FIELD_FIRSTNAME, object.first_name );
         cv.put( FIELD_LASTNAME, object.last_name );
         cv.put( FIELD_AVATAR, object.avatar );
-        cv.put( FIELD_USERTYPE, object.user_type!=null?object.user_type.toString():"Freemium" );
+        cv.put( FIELD_USERTYPE, object.user_type!=null?object.user_type.toString():DEFAULT_USER_TYPE );
         // All three dates use 0 for null, which matches the checks for zero or below in
         // rowToObject.
         cv.put( FIELD_VALID_UNTIL, object.subscription_valid_until==null?0:object.subscription_valid_until.getTime());
         cv.put( FIELD_CREATED_AT, object.createdAt!=null?object.createdAt.getTime():0);
         cv.put( FIELD_PREMIUM_SINCE, object.premiumSince!=null?object.premiumSince.getTime():0);
         return cv;
+    }
+
+    /**
+     * Reads the login type of the current row.
+     *
+     * The provider is empty when objectToRow had none to write, and NULL when the row was saved
+     * before the column existed and has not been written since. Both are read as the email login
+     * type. Any other string must match a LoginType name exactly for valueOf to succeed.
+     */
+    private User.LoginType readProvider(Cursor cursor) {
+        String loginType = cursor.getString( cursor.getColumnIndex( FIELD_PROVIDER ) );
+        if( loginType == null || loginType.equals("") ) {
+            return User.LoginType.email;
+        }
+        return User.LoginType.valueOf( loginType );
+    }
+
+    /**
+     * Reads the user type of the current row.
+     *
+     * The type is NULL when the row was saved before the column existed and has not been written
+     * since. It is then read as DEFAULT_USER_TYPE, the same name that objectToRow writes for a
+     * user without a type, so valueOf needs that name to exist in the enum. Any other string must
+     * match a UserType name exactly.
+     */
+    private User.UserType readUserType(Cursor cursor) {
+        String userType = cursor.getString( cursor.getColumnIndex( FIELD_USERTYPE ) );
+        if( userType == null ) {
+            return User.UserType.valueOf( DEFAULT_USER_TYPE );
+        }
+        return User.UserType.valueOf( userType );
     }
 
     public String[] getCreateTableInstructions(int oldVersion) {
@@ -113,6 +140,8 @@
         if( oldVersion < 10) {
             instructions.add( "ALTER TABLE users ADD COLUMN first_name TEXT DEFAULT NULL");
             instructions.add( "ALTER TABLE users ADD COLUMN last_name TEXT DEFAULT NULL");
+            // Rows that are already in the table get NULL here, and in provider below. Both are
+            // parsed into enums on reading, so readUserType and readProvider supply a default.
             instructions.add( "ALTER TABLE users ADD COLUMN user_type TEXT DEFAULT NULL");
         }
         if( oldVersion < 8) {
